The reminder tests only check that some alarm exists after scheduling, and that it lies more than six days out. They never check what the alarm actually wakes. They also never check that rescheduling replaces the earlier alarm instead of adding a second one. An alarm aimed at the wrong component, or a schedule that piles up alarms each time the setting is toggled or the weekly alarm fires, would pass today. The suite should confirm that exactly one weekly alarm is pending and that it is delivered to the alarm receiver.

The weekly reminder runs as a loop. AlarmScheduler.scheduleWeeklyAlarm registers an alarm. When it fires, AlarmReceiver posts the review notification and registers the next alarm. The settings checkbox also schedules an alarm when notifications are switched on. Today the tests watch this loop only through getNextScheduledAlarm(). One test asserts that the next alarm is null or not null. The receiver test asserts that its trigger time is later than System.currentTimeMillis() plus 6 * 24 * 3600_000L.

Two things are left open. The first is the target. A scheduled alarm carries a pending intent, and nothing checks where that intent goes. If the scheduler wrapped an activity intent, or an intent for some other receiver, every present assertion would still hold. The notification posted by the receiver would then never appear, and the loop would stop after one week. The receiver test already shows how to read the target: it passes the notification's contentIntent through shadowOf and calls getSavedIntent().getComponent().getClassName(). The same chain works on the alarm's operation.

The second is duplication. scheduleWeeklyAlarm is reached from three places: the direct call, the settings click and the receiver's reschedule. AlarmManager replaces an earlier alarm whose pending intent is equal to the new one, and Robolectric's alarm shadow does the same. So the scheduler probably builds the same pending intent each time. If it ever varied the request code or the intent data, each call would add another alarm and the user would get several reminders a week. getNextScheduledAlarm() returns one alarm regardless, so stacked alarms are invisible today. getScheduledAlarms().size() exposes them.

To keep the test bodies short, I add two private helpers next to alarms(). nextAlarmTarget() returns the class name the next alarm's pending intent resolves to. scheduledAlarmCount() returns the size of the shadow's scheduled list. Both read through alarms(), so they observe the same manager the existing assertions use. They need no new imports, because shadowOf is already statically imported and the pending intent type is never named.

I could instead have asserted on the alarm type or its repeat interval. That would tie the tests to whether the code uses set, setExact or setRepeating, which is a detail of the scheduler. The test should not care about it, because the trigger check already covers the timing. The target and the count are the properties a user depends on, so I pin those and leave the timing check as it stands.

In theWeeklyAlarmPostsTheReviewNotificationAndSchedulesTheNextOne, I keep the six-day bound. After it I add that the next alarm targets AlarmReceiver and that exactly one alarm is pending. In theAlarmIsScheduledOnlyWhileTheNotificationSettingIsOn, I add the same target check after the non-null assertion. Then the test calls scheduleWeeklyAlarm a second time with the setting still on and expects the count to stay at 1. Its leading comment gets a sentence about this, so the comment still describes what the test does. settingsShowAndSaveBothBoxes gains only the target check after its assertNotNull, since the click path should also aim at the receiver.

I also add one new test for the full loop. It enables notifications, schedules once, then calls onReceive directly with the same explicit intent the first test uses. Afterwards exactly one alarm should remain, aimed at AlarmReceiver and still more than six days out. This is the case where a stacking bug would hurt most, because it would repeat every week.

Take a schedule followed by a second schedule. Under the present lines, two pending alarms would give a non-null next alarm and the test would pass. Under the new lines, scheduledAlarmCount() would return 2 against an expected 1 and the test would fail. Now take a scheduler that wraps an intent for MainActivity. Today assertNotNull passes. With the change, nextAlarmTarget() returns the MainActivity class name, which does not equal AlarmReceiver.class.getName().

There are edge cases to consider. The null check in the disabled branch must come before any call to nextAlarmTarget(), because that helper dereferences the next alarm and would throw on null. I only call it after a non-null assertion or after a schedule that the setting allows. The receiver test relies on notifications being on by default, as it does today, so I leave it as is. The new loop test sets the flag explicitly, so it does not depend on the default or on test order. Each test probably starts with an empty alarm shadow, since the disabled-branch assertion of null already relies on that. A count of 1 therefore means the alarm this test scheduled, not one left behind by another test.

None of this changes production code or relaxes an existing check. Every current assertion stays in place, and the new ones only narrow what counts as correct. If a new check fails, it points at the scheduler's pending intent construction or at the receiver's reschedule. The failing assertion tells which of the two drifted: the target check means the intent is wrong, and the count check means alarms are stacking.

@@ -48,6 +48,22 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Class name of the component the next scheduled alarm is delivered to, read back from the
+     * intent wrapped by the alarm's pending intent. Only call this once an alarm is known to exist.
+     */
+    private String nextAlarmTarget() {
+        return shadowOf(shadowOf(alarms()).getNextScheduledAlarm().getOperation()).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Number of alarms currently registered. Rescheduling with an equal pending intent replaces the
+     * earlier alarm, so a weekly reminder should never leave more than one behind.
+     */
+    private int scheduledAlarmCount() {
+        return shadowOf(alarms()).getScheduledAlarms().size();
+    }
+
     @Test
     public void theWeeklyAlarmPostsTheReviewNotificationAndSchedulesTheNextOne() {
         // onReceive is called directly with an explicit intent for the receiver, as the alarm
@@ -62,19 +78,40 @@
         // therefore land more than six days out, which fits a weekly schedule and rules out an
         // immediate retry.
         assertTrue(shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + 6 * 24 * 3600_000L);
+        // The next alarm must wake this same receiver, and it must be the only one pending.
+        assertEquals(AlarmReceiver.class.getName(), nextAlarmTarget());
+        assertEquals(1, scheduledAlarmCount());
     }
 
     @Test
     public void theAlarmIsScheduledOnlyWhileTheNotificationSettingIsOn() {
         // With the setting off, scheduleWeeklyAlarm must leave the alarm manager empty. After the
         // setting is turned on, the same call registers an alarm, so the scheduler reads the
-        // setting each time it is called.
+        // setting each time it is called. Calling it again must replace that alarm rather than
+        // add a second one.
         CallerLookup.setNotificationEnabled(app, false);
         AlarmScheduler.scheduleWeeklyAlarm(app);
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         CallerLookup.setNotificationEnabled(app, true);
         AlarmScheduler.scheduleWeeklyAlarm(app);
         assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertEquals(AlarmReceiver.class.getName(), nextAlarmTarget());
+        AlarmScheduler.scheduleWeeklyAlarm(app);
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void firingTheAlarmReplacesItInsteadOfStackingAnother() {
+        // One alarm is scheduled first, then the receiver runs as the alarm would deliver it. The
+        // receiver's own reschedule must leave a single pending alarm, still aimed at the receiver
+        // and still about a week away.
+        CallerLookup.setNotificationEnabled(app, true);
+        AlarmScheduler.scheduleWeeklyAlarm(app);
+        assertEquals(1, scheduledAlarmCount());
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals(AlarmReceiver.class.getName(), nextAlarmTarget());
+        assertTrue(shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + 6 * 24 * 3600_000L);
     }
 
     @Test
@@ -95,6 +132,7 @@
         notification.performClick();
         assertTrue(CallerLookup.isNotificationEnabled(app));
         assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertEquals(AlarmReceiver.class.getName(), nextAlarmTarget());
     }
 
     @Test
